Tests can only seed an account that has finished all of onboarding, and always with the same risk answers and the same investor profile. A test about someone who stopped after registering, or about a profile with several goals or an excluded interest, has to click its way there or repeat the API calls itself. We want tests to be able to seed an account at any point of onboarding, to choose its risk answers and profile, and to sign in as it. When the stub API refuses a seeding call, the failure should include the API's answer. `seedReadyUser` must keep seeding the same account.

`seedReadyUser` is the only seeding helper here, and it is all or nothing. It registers an account, accepts the legal documents, submits a risk assessment and posts an investor profile, then returns the email. The bearer token lives in the local `auth`, so once the function returns, a caller has nothing with which to continue or vary the sequence. `StubCalls` is private, so another test file cannot make these calls through it either.

The values are equally fixed. Each question is answered with `first()` of its options, the experience is always `SOME`, the horizon is always `THREE_FIVE`, and there is one goal, one interest, one region and no excluded interest. A test about a less typical investor cannot get one from this helper. It has to drive the screens, which is slower and ties the test to onboarding pages that it does not examine.

The cause is that one function owns both the state, meaning the email and the token, and the script that uses it. I want to separate these. A small class, `SeededAccount`, holds the email and the token, and each onboarding step becomes a function on it that returns the account. A test then stops simply by not calling the next step, and each step takes only the choices that belong to it.

The obvious alternative is to give `seedReadyUser` a stage parameter plus a parameter for every choice. That allows calls that make no sense, such as asking for an account that is only registered while also passing a profile horizon that is silently ignored. It would also leave the name wrong, because the account would no longer be ready. With separate steps, the profile options exist only where a profile is sent.

The class has a private constructor and a `register` function in its companion, because an account without a token from the API would be useless. The token stays private as well, and tests see only `email`. The steps do not enforce their order. The stub API probably refuses some wrong orders itself, and a second set of rules on the client side could drift away from it, so the class comment just states the order to follow.

For the risk assessment, the caller passes a function that picks one option from the list of options of each question. The default is `it.first()`, which is today's choice, and a test that wants the other end of each list writes `assessRisk { it.last() }`. Suppose one question has the options `o1`, `o2` and `o3`. At present the submitted `option_id` is always `o1`. The default still sends `o1`, and the picker with `last()` sends `o3`. I avoid names such as cautious or bold, because nothing here says that the options are ordered by risk.

For the profile, experience and horizon stay plain strings with the present values as defaults. I do not introduce enums for them, because only `SOME` and `THREE_FIVE` appear in this code and I would be guessing at the rest. Goals, interests, excluded interests and regions are given as counts. The ids come from the API at run time, so a test cannot easily know them in advance, whereas it can say how many it wants.

Excluded interests need some care, since taking both groups from the start of the list would make the same interest wanted and excluded at once. I therefore fetch the chosen and the excluded interests as one run and split it. If the API serves `i1`, `i2` and `i3`, the present code sends `i1` as the interest and an empty exclusion list. The defaults give exactly that. With `excludedInterests = 1`, the profile has `i1` as the interest and `i2` as the exclusion.

Counts bring a new way to fail, because a test may ask for more entries than the API serves. `take` would quietly return fewer, and the test would then run against a profile that it did not ask for. `firstIds` therefore checks the size first. Asking for five goals when three are served stops with `goals: 5 wanted, 3 served`. One small consequence is that an empty list, on which `first()` throws `NoSuchElementException` today, now fails with `IllegalStateException` and that message.

Once tests choose the values, refusals by the API become likelier, and the present check reports only the method, the path and the status. If the stub answered an unknown horizon with 422, the message would be `POST profile/onboarding: 422`, which does not say which field was wrong. I append the response body after the status. The message lambda runs only when the check fails, so the body is still unread when the success path parses it.

`seedReadyUser` becomes the four steps in a chain with their defaults, followed by `.email`. For `a@example.com` it still registers that address, accepts each listed document at its listed version, answers with the first options and posts the same profile. The three lists are also requested in the same order as now: goals, interests, regions. Its signature and its returned string stay as they are, so tests that already use it need no change.

The casts from parsed JSON to a list of maps are spread through `seedReadyUser` today, outside the `@Suppress("UNCHECKED_CAST")` that covers `StubCalls`. The new steps need the same cast for documents, questions and options, so I put it into one `rows` function inside `StubCalls`, where the suppression already applies. I also add a `signIn` that accepts a `SeededAccount`, so a test can seed and sign in without unpacking the email. It has a block body, because an inferred return type on a function that calls its own overload can trip the type checker.

One limit is worth knowing. An account keeps the access token from its registration and does not renew it. `AuthSessionTest` expires the server's access tokens, and a `SeededAccount` kept across such a call would probably be refused at its next step. That is acceptable, because seeding belongs at the start of a test, and the refusal would come out through the same check. Renewing the token here would mean imitating the very session logic that those tests are about.

Tests that use this should pin down the in-between states first: an account that has only registered should be asked for the legal documents after signing in, and one that has accepted them should probably land on the risk questions. A profile with one chosen and one excluded interest should show two different interests. The existing tests that start from `seedReadyUser` cover the default path through every step.

@@ -85,6 +85,73 @@
 
 fun newEmail(): String = "user${System.nanoTime()}-${emails.incrementAndGet()}@example.com"
 
+/**
+ * An account made straight through the stub API. Each step of the app's onboarding is a function of
+ * its own, so a test can stop before any of them or vary the answers that it depends on. The steps
+ * are meant to be called in the order in which they stand here.
+ */
+class SeededAccount private constructor(val email: String, private val auth: String) {
+    /** Accepts every legal document that the API lists for this account. */
+    fun acceptDocuments(): SeededAccount = apply {
+        val documents = StubCalls.rows(StubCalls.send("GET", "legal/consents/me", auth), "documents")
+        val consents = documents.map { mapOf("document_id" to it["id"], "version" to it["version"]) }
+        StubCalls.send("POST", "legal/consents", auth, mapOf("consents" to consents))
+    }
+
+    /** Answers each risk question with the option that [pick] takes from that question's options. */
+    fun assessRisk(
+        pick: (List<Map<String, Any?>>) -> Map<String, Any?> = { it.first() },
+    ): SeededAccount = apply {
+        val questionnaire = StubCalls.send("GET", "risk/questions", auth)
+        val answers = StubCalls.rows(questionnaire, "questions").map { question ->
+            mapOf("question_id" to question["id"], "option_id" to pick(StubCalls.rows(question, "options"))["id"])
+        }
+        StubCalls.send(
+            "POST", "risk/assessment", auth,
+            mapOf("questionnaire_version" to questionnaire["questionnaire_version"], "answers" to answers),
+        )
+    }
+
+    /**
+     * Sends the investor profile. The numbers say how many entries to take from the start of each list
+     * that the API serves; the excluded interests are the ones that follow the chosen interests.
+     */
+    fun completeProfile(
+        experience: String = "SOME",
+        horizon: String = "THREE_FIVE",
+        goals: Int = 1,
+        interests: Int = 1,
+        excludedInterests: Int = 0,
+        regions: Int = 1,
+    ): SeededAccount = apply {
+        val goalIds = firstIds("goals", goals)
+        val interestIds = firstIds("interests", interests + excludedInterests)
+        val regionIds = firstIds("regions", regions)
+        StubCalls.send(
+            "POST", "profile/onboarding", auth,
+            mapOf(
+                "experience" to experience, "investment_horizon" to horizon, "goal_ids" to goalIds,
+                "interest_ids" to interestIds.take(interests), "excluded_interest_ids" to interestIds.drop(interests),
+                "region_ids" to regionIds,
+            ),
+        )
+    }
+
+    private fun firstIds(kind: String, count: Int): List<Any?> {
+        val rows = StubCalls.list(kind)
+        check(rows.size >= count) { "$kind: $count wanted, ${rows.size} served" }
+        return rows.take(count).map { it["id"] }
+    }
+
+    companion object {
+        /** Creates the account and nothing more: no documents accepted, no assessment, no profile. */
+        fun register(email: String = newEmail()): SeededAccount {
+            val session = StubCalls.send("POST", "auth/register", null, mapOf("email" to email, "password" to PASSWORD))
+            return SeededAccount(email, "Bearer " + session["access_token"])
+        }
+    }
+}
+
 /** Creates an account through the landing screen and accepts the legal documents. */
 fun ComposeTestRule.signUp(email: String = newEmail()): String {
     clickText("Create account")
@@ -96,6 +163,11 @@
     return email
 }
 
+/** Signs in through the landing screen as an account that was seeded through the stub API. */
+fun ComposeTestRule.signIn(account: SeededAccount) {
+    signIn(account.email)
+}
+
 /** Signs in through the landing screen. */
 fun ComposeTestRule.signIn(email: String) {
     clickText("Sign in")
@@ -109,25 +181,8 @@
  * Readies an account straight through the stub API, as the app's onboarding would: accepted
  * documents, a risk assessment from each question's first option, and an investor profile.
  */
-fun seedReadyUser(email: String = newEmail()): String {
-    val auth = "Bearer " + StubCalls.send("POST", "auth/register", null, mapOf("email" to email, "password" to PASSWORD))["access_token"]
-    val documents = StubCalls.send("GET", "legal/consents/me", auth)["documents"] as List<Map<String, Any?>>
-    StubCalls.send("POST", "legal/consents", auth, mapOf("consents" to documents.map { mapOf("document_id" to it["id"], "version" to it["version"]) }))
-    val questionnaire = StubCalls.send("GET", "risk/questions", auth)
-    val answers = (questionnaire["questions"] as List<Map<String, Any?>>).map {
-        mapOf("question_id" to it["id"], "option_id" to (it["options"] as List<Map<String, Any?>>).first()["id"])
-    }
-    StubCalls.send("POST", "risk/assessment", auth, mapOf("questionnaire_version" to questionnaire["questionnaire_version"], "answers" to answers))
-    val first = { kind: String -> (StubCalls.list(kind).first())["id"] }
-    StubCalls.send(
-        "POST", "profile/onboarding", auth,
-        mapOf(
-            "experience" to "SOME", "investment_horizon" to "THREE_FIVE", "goal_ids" to listOf(first("goals")),
-            "interest_ids" to listOf(first("interests")), "excluded_interest_ids" to emptyList<String>(), "region_ids" to listOf(first("regions")),
-        ),
-    )
-    return email
-}
+fun seedReadyUser(email: String = newEmail()): String =
+    SeededAccount.register(email).acceptDocuments().assessRisk().completeProfile().email
 
 @Suppress("UNCHECKED_CAST")
 private object StubCalls {
@@ -135,6 +190,9 @@
     private val json = com.squareup.moshi.Moshi.Builder().build().adapter(Any::class.java)
 
     fun list(path: String): List<Map<String, Any?>> = call("GET", path, null, null) as List<Map<String, Any?>>
+
+    /** The list of objects that [parent] holds under [key]. */
+    fun rows(parent: Map<String, Any?>, key: String): List<Map<String, Any?>> = parent[key] as List<Map<String, Any?>>
 
     fun send(method: String, path: String, auth: String?, body: Any? = null): Map<String, Any?> = call(method, path, auth, body) as Map<String, Any?>
 
@@ -143,7 +201,7 @@
             .method(method, body?.let { okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), json.toJson(it)) })
         auth?.let { request.header("Authorization", it) }
         client.newCall(request.build()).execute().use { response ->
-            check(response.isSuccessful) { "$method $path: ${response.code()}" }
+            check(response.isSuccessful) { "$method $path: ${response.code()} ${response.body()!!.string()}" }
             return (json.fromJson(response.body()!!.string()) as Map<String, Any?>)["data"]
         }
     }
